The scooter detail screen keeps showing the device record it loaded when it was first opened. If the stored firmware version or nickname changes while another screen is in front, coming back still shows the old value, even though the update dot can already have changed. Renaming the scooter afterwards is worse: it saves that old record, so newer stored values can be overwritten. The screen should show what is currently stored whenever it returns to the front or learns of an update, and a rename should change only the nickname. Leaving after an unbind must keep working.

The screen reads its DBDevice once, in initData, and keeps it in the dbDevice field. The comment there says that this object supplies every row value and that bindItem, the click handlers and the unbind intent all read from it. Nothing in the resume path or in the OTA answer replaces the field. So however often the rows are drawn again, they are drawn from the same snapshot.

The comment in onResume promises more than that. It says values changed elsewhere are read again from the database and gives a nickname as an example, but the only thing that follows is adapter.notifyDataSetChanged(). That rebinds the rows without touching dbDevice. The OTA info behind the firmware dot is read again on a redraw, as the comment beside the plugin check says, so the dot can move on while the version text next to it stays behind. The two halves of one row can then disagree.

The rename is where the snapshot does real harm. The success callback sets the new nickname on dbDevice and passes the whole object to dbService.saveDevice. If the stored record has moved on since the screen opened, every other field goes back to the value it had then. A stale label corrects itself the next time the screen is opened; a stale write does not, because it becomes the stored value. That makes this more than a display matter.

An example shows both effects. Say the record holds version 1.0.3 when the screen opens, and an upgrade screen then stores 1.0.5. On return the present code rebinds from the old object and shows 1.0.3. If the user now renames the scooter to Blue, the object being saved carries Blue and 1.0.3, and 1.0.5 is lost. With the record loaded again on resume, the row shows 1.0.5, and the rename saves Blue together with 1.0.5.

How visible this is depends on DbService. If getDevice hands out one shared object per device and the other screens modify that same object, the snapshot would happen to follow along. That still has to be checked, but this screen should not rest on it. Asking for the record again is correct under either behaviour, and in the shared case it simply assigns the same reference back to the field.

I want one small method that loads the record by device.getDeviceId(), the key initData already uses, and a second that loads it and then redraws all rows. The resume path and the positive OTA answer both need the pair together, so giving the pair a name keeps them from drifting apart. The alternative is to query the database inside bindItem, so that each row is always current. That would leave the click handlers and the unbind intent on the old object, and it would repeat the same query for every row, so I prefer to refresh the field they all share.

The missing record needs care. DeviceDebindActivity returns RESULT_DEBIND to this screen after an unbind, and by then the stored record has probably been removed. The platform delivers an activity result before it resumes the fragment, so a resume can still run while the host is finishing. If I assigned the query result blindly, dbDevice could become null and the next bind would fail on it. So the reload replaces the field only when the database returns something, and otherwise the last loaded record stays for the short time the screen has left.

The first load can go through the same method. On a fresh fragment the field starts out null, so when no record exists it stays null, and the plugin lookup right after it fails on dbDevice.getDeviceID() exactly as it does today. I do not want to hide that case here, because opening the details of a device that was never stored is a separate question. The price is one extra read the first time the screen appears, once from initData and once from onResume. A single lookup by id is cheap enough that a flag to skip it is not worth having.

In the rename callback the reload has to come right before the nickname is set, not when the request is sent. The request goes over the network, and the record can change while it is pending. Loading first, then setting the name, then saving keeps that window down to a few consecutive statements. If the record is gone by then, the last loaded one is saved, which is what happens now. I leave the handling of the Boolean answer alone, since what a false answer means is a different decision.

Because the reload in that callback may bring in a new firmware version as well, redrawing just the name row is no longer enough. The rows would again disagree with the object behind them until the next resume. I therefore redraw the whole list at that point. The list is short, so the cost is negligible; the one difference a user might notice is that the name row no longer gets its own change animation. It also means ITEM_NAME stops doubling as an adapter position there, so the comment on the row kinds has to change.

The other comments need the same attention. The one in initData should say that this is only the first load, the one in onResume should finally describe what happens, and the class description should mention when the record is loaded again. Nothing changes for callers: the fragment still takes its device argument, and the public request and result codes are not involved.

A test should pin down four things with a fake or in-memory store. After the stored version goes from 1.0.3 to 1.0.5, a resume shows 1.0.5. A rename after such a change saves the new nickname and keeps 1.0.5, including when the change lands while the request is pending. A positive OTA answer redraws from the stored record. And a resume after the record has been deleted neither crashes nor blanks the rows.

@@ -2,11 +2,12 @@
  * Shows one scooter's details as a RecyclerView list with four rows: a picture header, the
  * nickname, a basic-info link, and the firmware version with an update dot. The device arrives as
  * the "device" parcelable argument. initData builds the row list, loads the stored DBDevice
- * through DbService, and asks the device's plugin for OTA status. Row clicks either open a
- * nickname editor that saves through NickNameService and then the local database, or launch the
- * basic-info and upgrade screens. The unbind button checks the Bluetooth environment, asks for
- * confirmation and starts an unbind activity; if that activity reports success, the host activity
- * finishes.
+ * through DbService, and asks the device's plugin for OTA status. The DBDevice is loaded again on
+ * every resume, on a positive OTA answer and before a nickname is saved, because other screens
+ * may write to the same record. Row clicks either open a nickname editor that saves through
+ * NickNameService and then the local database, or launch the basic-info and upgrade screens. The
+ * unbind button checks the Bluetooth environment, asks for confirmation and starts an unbind
+ * activity; if that activity reports success, the host activity finishes.
  */
 package com.mibetro.electricscooter.ui.alarm;
 
@@ -52,8 +53,7 @@
 
 public class DeviceDetailFragment extends BaseFragment {
     /**
-     * Row kinds stored in itemTypes. ITEM_NAME also serves as the name row's adapter position in
-     * changeNickname, because the name is always the second entry added.
+     * Row kinds stored in itemTypes. getItemViewType also compares adapter positions with them.
      */
     private static final int ITEM_PICTURE = 0;
     private static final int ITEM_NAME = 1;
@@ -147,9 +147,9 @@
             itemTypes.add(ITEM_BASE_INFO);
             itemTypes.add(ITEM_FIRMWARE);
         }
-        // The DBDevice loaded here supplies every row value. bindItem, the click handlers and the
-        // unbind intent all read from it.
-        dbDevice = dbService.getDevice(device.getDeviceId());
+        // First load of the DBDevice that supplies the row values. bindItem, the click handlers
+        // and the unbind intent all read from the field, which later reloads replace.
+        reloadStoredDevice();
         // The adapter is attached before the plugin lookup, so the list still appears when no
         // plugin is found and the method returns early.
         recyclerView.setAdapter(adapter);
@@ -158,11 +158,12 @@
             return;
         }
         // The plugin is only asked to check for OTA when it does not already report one. A
-        // positive answer redraws every row, so the firmware dot reads the OTA info again.
+        // positive answer reloads the record and redraws every row, so the firmware version and
+        // the dot beside it are both current.
         if (!plugin.hasDeviceOta(device)) {
             plugin.checkDeviceOta(has -> {
                 if (has) {
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             });
         }
@@ -211,9 +212,30 @@
     public void onResume() {
         super.onResume();
         AppLog.logDebug(TAG, " onResume");
-        // Rebinds every row on return, so values changed elsewhere are read again from the
-        // database. Examples are a nickname or a firmware update flag.
+        // Values may have changed while another screen was in front. Examples are the firmware
+        // version after an upgrade, a nickname or a firmware update flag.
+        refreshRows();
+    }
+
+    /**
+     * Loads the stored record again and redraws every row from it. The two belong together: a
+     * redraw alone would only show the values of the record loaded before.
+     */
+    private void refreshRows() {
+        reloadStoredDevice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces dbDevice with the record currently in the database. When there is no record, the
+     * last one loaded stays in place: after an unbind the record may already be gone while this
+     * screen resumes once more before it finishes, and the rows still read from dbDevice.
+     */
+    private void reloadStoredDevice() {
+        DBDevice storedDevice = dbService.getDevice(device.getDeviceId());
+        if (storedDevice != null) {
+            dbDevice = storedDevice;
+        }
     }
 
     public class DeviceDetailAdapter extends RecyclerView.Adapter<DeviceDetailHolder> {
@@ -382,10 +404,14 @@
                 public void onResponse(Boolean data) {
                     hideCircleProgress();
                     // The Boolean delivered to onResponse is not checked: any response stores the
-                    // nickname in the DBDevice, saves it, and redraws only the name row.
+                    // nickname in the DBDevice and saves it. saveDevice takes the whole record, so
+                    // it is loaded again first. Otherwise, values written since the last load,
+                    // such as a new firmware version, would be overwritten with old ones.
+                    reloadStoredDevice();
                     dbDevice.setDeviceNickName(nickname);
                     dbService.saveDevice(dbDevice);
-                    adapter.notifyItemChanged(ITEM_NAME);
+                    // The reload can change more than the name, so every row is redrawn.
+                    adapter.notifyDataSetChanged();
 
                     if (getActivity() instanceof CustomActivity) {
                         // Sets RESULT_OK so the host's caller sees a change, and asks for an auto
